Stopping the radio does not fully undo starting it. Every `playNextCommercial` call registers another state listener on the player, and `stopPlayback` never removes any of them, so player events are handled more times with each play and stop cycle. A stop that follows a start closely can also lose to it: the late start step resumes the player after the user has asked for silence. After a start there should be exactly one state listener, after a stop none, and whichever of start or stop was requested last should decide the outcome.

The problem starts with how the state listener is handled. `playNextCommercial` calls `player.addListener(PlayerStateListener(this))`, so each call registers a new object and keeps no reference to it. `stopPlayback` then builds another `PlayerStateListener(this)` and passes that to `player.removeListener`. That object was never registered, so nothing is removed, unless `PlayerStateListener` defines its own equality, which it probably does not. The comment about removing the listener from all listener collections describes an intent that the code does not fulfil.

I take the sequence play, stop, play, stop, play through `playNextCommercial` and `stopPlayback` as a first example. Under the present lines, the player ends up with three listeners, and every player event is delivered three times. One more stop still leaves three registered. What I want is one listener after each of those starts and zero after each stop.

The second problem is timing. `startLiveStream` prepares the player at once, but it sets `playWhenReady` to true only in `onSuccess`, after the emission has gone through `SingleIoToMainTransformer`. `stopPlayback` works the other way round: it sets `playWhenReady` to false immediately and updates only `isPlaying` through the same kind of chain. The subscription created by a start is not stored anywhere, so a later stop has no means of cancelling it.

My second example is `startLiveStream` followed directly by `stopPlayback` on the main thread. The stop sets `playWhenReady` to false while the start step is still on its way. That step then arrives and sets `playWhenReady` to true and `isPlaying` to true, and the stop step sets `isPlaying` to false. The result is a player that is asked to play while the UI says it is stopped. The two steps probably also travel over separate background threads, so even the final value of `isPlaying` depends on which one arrives first.

Both faults have the same cause: a start leaves something behind that the class does not remember, so a stop cannot take it back. I therefore want two pieces of private state, the registered listener and the subscription of the latest step. Everything that starts or stops playback should go through these two.

For the listener I keep a nullable `stateListener`. `attachStateListener` returns early when one is already registered; otherwise it creates a listener, registers it and stores it. `stopPlayback` removes the stored object itself and clears the field. In the first example, this gives one listener after each play and zero after each stop. The next start gets a fresh `PlayerStateListener`, so any state that object may hold does not carry over from one session to the next.

I considered creating a single listener together with the class and never replacing it. That would also allow a correct removal, but it would hand `this` to another constructor during initialization, and it would keep one object alive across all sessions. The nullable field avoids both and also makes the stopped state explicit.

I also call `attachStateListener` in `startLiveStream`, not only in `playNextCommercial`. Today a direct `startLiveStream` after a stop still has the listeners that earlier calls left behind. Once stops really remove the listener, such a start would run without one. When `playNextCommercial` falls back to `startLiveStream`, the second call finds a listener and does nothing. The visible difference is that a very first direct `startLiveStream` now also registers a listener, which matches the rule that every start has one.

For the pending steps I use RxJava's `SerialDisposable`, because setting a new disposable on it disposes the previous one. `nextStep` builds the usual `Single` of `Unit`, sends it through `SingleIoToMainTransformer`, and stores the disposable in `doOnSubscribe`. In the second example, the subscription made by `stopPlayback` disposes the pending start, so `playWhenReady` stays false and `isPlaying` ends as false.

Hooking in at `doOnSubscribe` matters for the commercial path. There the result goes to `LoadCommercialsObserver`, a class of its own, and I do not want to rely on it being disposable. Because the disposable is captured in the chain before the observer, a stop cancels a pending commercial start in the same way as a live stream start, and `LoadCommercialsObserver` needs no change. A flag checked inside each observer would have required changing that class as well.

The rule also works in the other direction. If a start follows a stop before the stop step has arrived, the pending stop is disposed, so it can no longer set `isPlaying` to false while the stream plays. An observer of `isPlaying` may then miss a brief false between two true values. I accept this, since the latest request is a start. In the commercial path the flag is not set here but probably by `LoadCommercialsObserver`, which is worth confirming.

The observers in `startLiveStream` and `stopPlayback` differ only in what they do on success. Both dispose themselves afterwards, and both report an error to Crashlytics. I move that shared part into a small private `StepObserver` that takes the action as a lambda, so each method shows only its own effect. The `sourceSet` variables go away too, since they held nothing but the `Unit` returned by `setMediaSource`. The order of `setMediaSource` and `prepare` stays as it is.

In `stopPlayback` I keep the removal of the listener before the assignment to `playWhenReady`, as the present code orders it. Since the removal now takes effect, the listener no longer hears about the pause itself. `isPlaying` does not depend on that, because `stopPlayback` sets it through its own step. Still, any code that resumes the public `player` directly after a stop, without calling a start method, would run without a listener, and that has to be checked. The service calls `stopPlayback` and `playNextCommercial`, and both keep their signatures.

A test should count the listeners on a mocked player: two calls of `playNextCommercial` in a row register one listener, and a following `stopPlayback` removes that same instance. With controllable schedulers, a start followed by a stop before any emission must leave `playWhenReady` false and `isPlaying` false, both for the live stream and with a commercial queued. The reverse order, a stop followed by `startLiveStream`, must leave both true. A stop without any earlier start should remove no listener and still set `isPlaying` to false.

@@ -4,6 +4,8 @@
  * commercial ahead of that stream, or fall back to startLiveStream. stopPlayback pauses output and
  * clears the isPlaying flag. Each start and stop step wraps a Unit in a Single that goes through
  * SingleIoToMainTransformer, and the LiveData is updated inside the observer that receives it.
+ * Only the latest step counts: a new start or stop disposes the step before it if that one is still
+ * pending. One PlayerStateListener is registered from a start until the next stop.
  */
 package app.player
 
@@ -33,6 +35,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 
 class StreamPlayer(
@@ -63,6 +66,18 @@
      */
     var currentCommercial: CommercialResponse? = null
 
+    /**
+     * The listener registered on the player by the last start, or null while playback is stopped.
+     * stopPlayback needs this very instance to remove it again.
+     */
+    private var stateListener: PlayerStateListener? = null
+
+    /**
+     * Subscription of the latest start or stop step. Setting a new one disposes the one before, so
+     * an outdated step can no longer change the player or the LiveData.
+     */
+    private val currentStep = SerialDisposable()
+
 
 
     /**
@@ -78,38 +93,55 @@
 
     @SuppressLint("CheckResult")
     fun startLiveStream() {
-        // setMediaSource returns nothing, so sourceSet is just Unit, used only to start the Single
-        // chain below.
-        val sourceSet =
-            player.setMediaSource(buildMediaSource(ApiProvider.local("https://stream.rcs.revma.com/m90yvhdfm98uv")))
+        attachStateListener()
+        player.setMediaSource(buildMediaSource(ApiProvider.local("https://stream.rcs.revma.com/m90yvhdfm98uv")))
         player.prepare()
-        val sourceReady = Single.just(sourceSet)
-        // The observer writes LiveData through setValue, which must run on the main thread, so the
+        nextStep().subscribe(StepObserver {
+            player.playWhenReady = true
+            isPlaying.value = true
+        })
+    }
+
+    /**
+     * Registers a new PlayerStateListener unless the one from an earlier start is still registered.
+     */
+    private fun attachStateListener() {
+        if (stateListener != null) return
+        stateListener = PlayerStateListener(this).also { player.addListener(it) }
+    }
+
+    /**
+     * Creates the Single for one start or stop step. Subscribing to it disposes the previous step.
+     */
+    private fun nextStep(): Single<Unit> =
+        // The observers write LiveData through setValue, which must run on the main thread, so the
         // emission has to arrive there after this transformer.
-        sourceReady.compose(SingleIoToMainTransformer.INSTANCE as SingleTransformer<Unit, Unit>)
-            .subscribeWith(object : DisposableSingleObserver<Unit>() {
-                @SuppressLint("CheckResult")
-                override fun onSuccess(t: Unit) {
-                    player.playWhenReady = true
-                    isPlaying.value = true
-                    // Disposes after the one success so the observer is not kept.
-                    dispose()
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // Failures are only reported to Crashlytics; isPlaying stays unchanged.
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.recordException(e)
-                }
-            })
-    }
-
-    /**
-     * Adds a new PlayerStateListener on every call before deciding what to play.
+        Single.just(Unit)
+            .compose(SingleIoToMainTransformer.INSTANCE as SingleTransformer<Unit, Unit>)
+            .doOnSubscribe { step -> currentStep.set(step) }
+
+    /**
+     * Runs onReady when the step arrives.
+     */
+    private class StepObserver(private val onReady: () -> Unit) : DisposableSingleObserver<Unit>() {
+        override fun onSuccess(t: Unit) {
+            onReady()
+            // Disposes after the one success so the observer is not kept.
+            dispose()
+        }
+
+        override fun onError(e: Throwable) {
+            // Failures are only reported to Crashlytics; isPlaying stays unchanged.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Makes sure the PlayerStateListener is registered before deciding what to play.
      */
     fun playNextCommercial() {
-        player.addListener(PlayerStateListener(this))
+        attachStateListener()
         val lastTime = dataService.preferences.getLong("KEY_TIME_OF_LAST_COMMERCIAL", 0L)
         val now = System.currentTimeMillis()
         // Example: if the last commercial was 30 minutes ago, elapsed is 1,800,000 ms, which is at
@@ -152,7 +184,7 @@
 
             // The commercial is queued ahead of the live stream, so playback moves on to the
             // stream when the commercial ends.
-            val sourceSet = player.setMediaSource(
+            player.setMediaSource(
                 ConcatenatingMediaSource(
                     buildMediaSource(currentCommercial?.url),
                     buildMediaSource(ApiProvider.local("https://stream.rcs.revma.com/m90yvhdfm98uv"))
@@ -160,11 +192,9 @@
             )
 
             player.prepare()
-            val sourceReady = Single.just(sourceSet)
             // Unlike startLiveStream, the result goes to LoadCommercialsObserver, so playWhenReady
             // and isPlaying are not set here.
-            sourceReady.compose(SingleIoToMainTransformer.INSTANCE as SingleTransformer<Unit, Unit>)
-                .subscribe(LoadCommercialsObserver(this))
+            nextStep().subscribe(LoadCommercialsObserver(this))
 
 
         }
@@ -174,25 +204,13 @@
 
     @SuppressLint("CheckResult")
     fun stopPlayback() {
-        val listener = PlayerStateListener(this)
-        // Remove the listener from all listener collections of the player
-        player.removeListener(listener)
+        // Remove the instance that the last start registered
+        stateListener?.let { player.removeListener(it) }
+        stateListener = null
         // Only pauses output; the media source stays set.
         player.playWhenReady = false
-        val stopped = Single.just(Unit)
-        stopped.compose(SingleIoToMainTransformer.INSTANCE as SingleTransformer<Unit, Unit>)
-            .subscribe(object : DisposableSingleObserver<Unit>() {
-                @SuppressLint("CheckResult")
-                override fun onSuccess(t: Unit) {
-                    isPlaying.value = false
-                    dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.recordException(e)
-                }
-            })
+        // Also drops a start that is still pending, so it cannot resume the player afterwards.
+        nextStep().subscribe(StepObserver { isPlaying.value = false })
     }
 
     /**
